The rewarded video tests check that a reward is reported, but never that it is reported only once. Two paths can report it a second time. One is closing after a skip, where the player may still signal its end. The other is the play button that appears when a VAST has no end card, which no test ever presses. The redirect link is also never checked after the activity is recreated. I want cases that close after a skip, replay a video without an end card, and recreate a finished player without an end card. A duplicate reward or a lost link would then fail a test.

The test class drives the rewarded video through its public API and then builds AMActivity from the captured intent. It has six cases. The first, rewardedVideoReportsTheRewardOnCompletion, checks that the last two events are "completed stars 10" and "closed". That pins the order of events but not their number. If the SDK reported completion twice, the sublist would still match as long as the duplicate came before the last completion. For example, the log "loaded stars 10, showed, completed stars 10, completed stars 10, closed" passes the present assertion just as well as the log with a single completion.

The skip case stops after the skip. It waits until log.has("completed") becomes true and until "/track/vast-complete" is tracked. It never closes the ad and never counts the completions. A skip can be followed by the real end of playback, because the media player may still fire its completion listener. That is exactly where a rewarded SDK tends to credit the user twice. No case today fires the completion listener after a skip.

The no-end-card case asserts that the play button is VISIBLE once the video ends. It never presses that button. A replay is a second pass through the same completion code, so the reward and the return of the play button after the replay are both unchecked. The recreation case covers only the skip and close buttons on the default panel, which has an end card. The redirect link exists only when there is no end card, and it is not covered across recreation at all.

So there are three new cases, all rooted in this class's own job. The first is closing after a skip. It seeks to 5000 and idles 1100 ms, the same steps the existing skip case uses to reach the offset, and then presses skip. Next it calls the completion listener with null, as the other cases do, to stand for the player reaching its end late. Then it idles 1600 ms, the same span the first case allows before checking the close button. It asserts that close is VISIBLE and skip is GONE, clicks close, waits for "closed" and idles another 100 ms. It then asserts that Collections.frequency of "completed stars 10" is exactly 1, that the last event is "closed", and that the activity is finishing. On the default panel the reward text is known to be "stars 10" from the first case, so the exact string is safe to count.

The second case is the replay. It serves the no-end-card VAST and ends playback through the listener. It presses the play button and asserts that the video is playing and the play button is GONE. Then it ends playback again and asserts that the play button is back. After that it closes the same way as the first case. The count here cannot use the literal "completed stars 10". The reward for the served VAST entry is not stated anywhere in this class, so I count events that start with "completed" through a stream filter. log.has("completed") is already used as a prefix-style check, so counting by prefix is consistent with how the class reads the log. Under the present code a double report gives a count of 2. The new assertion expects 1, and the stream count is a long, so assertEquals takes the long overload.

The third case recreates a finished player without an end card. It ends playback, calls ad.recreate(), and asserts that both the redirect and play buttons are still VISIBLE. It also asserts that the recreated video is not playing, which matches what playbackStaysStoppedWhereTheUserOrTheEndLeftIt expects of a finished video. Then it presses redirect and checks the started intent. The intent must name AMBrowser, carry "https://zodiac.example/landing" in extra_url and carry AdType.VIDEO, exactly as the no-end-card case checks before recreation. Finally it waits for "clicked". Since shadowOf(activity) is taken on ad.get() after recreate, the intent is read from the recreated activity, which is the one that matters.

Two of these cases and the existing HTML end-card case all read no-end-card.xml from the test resources. The read is currently spelled out twice in full, with Files.readAllBytes, Paths.get on a hard-coded path and a UTF-8 String. A third and fourth copy would be noise, so I put the read into one small private static helper that takes the file name and resolves it under src/test/resources/vast. Paths.get with a first and a further element resolves to the same path as before, so the two existing reads return the same text as today. The HTML case still applies its replace on "</Linear>" to the result unchanged.

I considered folding the close-after-skip checks into the existing skip case instead of adding a case. That case asserts the end card is visible and the redirect button hidden right after the click, before any idle time. Adding a 1600 ms idle, a late completion signal and a close would change what its name promises, and a failure there would no longer say which step broke. A separate case keeps the existing assertions exactly as they are, which matters because no check may be loosened.

I also considered extending the recreation case with the no-end-card VAST. That case calls showRewardedVideo twice on the default panel. Switching its panel partway through with serveVast would mix two documents in one case, and its final assertion about the close button after playing to the end depends on the default 15 s video behind playToTheEnd. A separate case with its own panel is cleaner.

There are a few edge cases to decide. In the skip case the late completion comes before the close, not after. A completion arriving after finish is a different and less likely path, and the activity would already be finishing. The 100 ms idle after "closed" mirrors the HTML end-card case, whose comment explains that it catches a second report posted in that span. In the replay case I do not assert anything about the redirect button while the replay plays, because nothing in the class states whether it hides during playback. I assert only what the replay must do, which is to play and to hide its own button.

The tracking side stays out of these cases. server.tracked() is only ever asked containsAll or contains, so it may well be a set, and counting "/track/vast-complete" through it would prove nothing. The existing waits for "/track/vast-complete" remain where they are.

The class-level comment lists what the cases cover, and it would become incomplete. I extend its sentence about further cases to mention the single reward after a skip or a replay and the redirect link across recreation. The rest of the comment, about how showRewardedVideo and serveVast work, stays true and unchanged.

No new imports are needed. Collections, Intent, ActivityController, AMBrowser, AdType and the shadows are already in use, and the stream filter comes from List itself. The new cases call only what the class already calls in the same way: Robo.startSdk, serveVast, showRewardedVideo, idle, performClick, findViewById, the completion listener from the shadow, and log.events, log.has and the events list.

What these cases pin down, then, is that one viewing yields one reward whether it ends by skipping, by reaching its end after a skip, or by a replay. They also pin that a recreated finished player without an end card still offers its link and its replay without restarting. Under the present SDK, if any of these paths reports twice, the frequency assertions fail with a count of 2 instead of 1. If recreation drops the redirect link, the visibility assertion reports GONE instead of VISIBLE.

@@ -2,7 +2,9 @@
  * Plays rewarded VAST videos inside AMActivity and checks what the player shows and reports. The
  * cases are the reward on completion, the skip button after its offset, and the end card or
  * redirect link. Further cases keep stopped playback stopped, keep skip and close state across
- * recreation, and count one click from an HTML end card. showRewardedVideo drives the public API
+ * recreation, and count one click from an HTML end card. Others report the reward only once when
+ * the user closes after a skip or replays a video without an end card, and keep the redirect link
+ * across recreation. showRewardedVideo drives the public API
  * until AMActivity is asked to start, then builds that activity from the captured intent. Playback
  * runs under Robolectric shadows, so tests call the completion listener themselves and advance the
  * main looper with idle. serveVast swaps the panel so the rewarded waterfall returns a chosen VAST
@@ -83,6 +85,13 @@
                 .put("int_type", "api").put("r_type", "vast").put("r_body", vast).toString()));
     }
 
+    /**
+     * Reads the named VAST document from the test resources.
+     */
+    private static String readVast(String name) throws Exception {
+        return new String(Files.readAllBytes(Paths.get("src/test/resources/vast", name)), StandardCharsets.UTF_8);
+    }
+
     private static void idle(long millis) {
         // idleFor runs the main-looper tasks that fall due within the given span, moving the
         // looper's clock forward by that amount.
@@ -146,11 +155,37 @@
     }
 
     @Test
+    public void closingAfterASkipReportsTheRewardOnce() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Robo.startSdk(activity, false);
+        AMActivity ad = showRewardedVideo(activity).get();
+        CustomVideoView video = ad.findViewById(R.id.customVideoView);
+
+        video.seekTo(5000);
+        idle(1100);
+        ad.findViewById(R.id.skipButton).performClick();
+        // The player may still signal its end after the skip; that must not count as a second
+        // completion.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        idle(1600);
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.closeButton).getVisibility());
+        assertEquals(View.GONE, ad.findViewById(R.id.skipButton).getVisibility());
+        ad.findViewById(R.id.closeButton).performClick();
+        Robo.waitUntil("the close", () -> log.has("closed"));
+        // A late second reward report posted within 100 ms is caught before counting.
+        idle(100);
+
+        assertEquals(1, Collections.frequency(log.events, "completed stars 10"));
+        assertEquals("closed", log.events.get(log.events.size() - 1));
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
     public void videoWithoutEndCardOffersTheRedirectLink() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdServerStandIn server = Robo.startSdk(activity, false);
         // A VAST document with no companion ad, read from the test resources.
-        serveVast(server, new String(Files.readAllBytes(Paths.get("src/test/resources/vast/no-end-card.xml")), StandardCharsets.UTF_8));
+        serveVast(server, readVast("no-end-card.xml"));
         AMActivity ad = showRewardedVideo(activity).get();
         CustomVideoView video = ad.findViewById(R.id.customVideoView);
 
@@ -168,6 +203,36 @@
         assertEquals("https://zodiac.example/landing", browser.getStringExtra("extra_url"));
         assertEquals(AdType.VIDEO, browser.getSerializableExtra(AdType.class.getSimpleName()));
         Robo.waitUntil("the click", () -> log.has("clicked"));
+    }
+
+    @Test
+    public void replayingAVideoWithoutEndCardDoesNotRewardTwice() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdServerStandIn server = Robo.startSdk(activity, false);
+        serveVast(server, readVast("no-end-card.xml"));
+        AMActivity ad = showRewardedVideo(activity).get();
+        CustomVideoView video = ad.findViewById(R.id.customVideoView);
+        View play = ad.findViewById(R.id.playButton);
+
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        // The play button starts the video again and hides itself while the replay runs.
+        play.performClick();
+        assertTrue("the replay must start playback", video.isPlaying());
+        assertEquals(View.GONE, play.getVisibility());
+
+        // The replay ends like the first pass and offers the play button again.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        idle(1600);
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.closeButton).getVisibility());
+        ad.findViewById(R.id.closeButton).performClick();
+        Robo.waitUntil("the close", () -> log.has("closed"));
+        idle(100);
+
+        // The reward in this VAST entry is not fixed here, so completions are counted by prefix.
+        assertEquals(1, log.events.stream().filter(event -> event.startsWith("completed")).count());
+        assertEquals("closed", log.events.get(log.events.size() - 1));
     }
 
     /**
@@ -245,7 +310,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdServerStandIn server = Robo.startSdk(activity, false);
         // The no-end-card VAST gains an HTML companion whose only content is a market link.
-        String vast = new String(Files.readAllBytes(Paths.get("src/test/resources/vast/no-end-card.xml")), StandardCharsets.UTF_8)
+        String vast = readVast("no-end-card.xml")
                 .replace("</Linear>", "</Linear><CompanionAds><Companion id=\"1\" width=\"300\" height=\"250\"><HTMLResource>"
                         + "<![CDATA[<a href=\"market://details?id=com.mitarex\">Get</a>]]></HTMLResource></Companion></CompanionAds>");
         serveVast(server, vast);
@@ -262,4 +327,28 @@
         idle(100);
         assertEquals(1, Collections.frequency(log.events, "clicked"));
     }
+
+    @Test
+    public void aRecreatedPlayerWithoutEndCardStillOffersTheRedirectLink() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdServerStandIn server = Robo.startSdk(activity, false);
+        serveVast(server, readVast("no-end-card.xml"));
+        ActivityController<AMActivity> ad = showRewardedVideo(activity);
+        shadowOf((CustomVideoView) ad.get().findViewById(R.id.customVideoView)).getOnCompletionListener().onCompletion(null);
+
+        // The finished state survives recreation: both buttons stay and the video does not restart.
+        ad.recreate();
+        assertEquals(View.VISIBLE, ad.get().findViewById(R.id.redirectButton).getVisibility());
+        assertEquals(View.VISIBLE, ad.get().findViewById(R.id.playButton).getVisibility());
+        assertFalse("the finished video must not restart",
+                ((CustomVideoView) ad.get().findViewById(R.id.customVideoView)).isPlaying());
+
+        // The recreated redirect link opens the same click-through as before recreation.
+        ad.get().findViewById(R.id.redirectButton).performClick();
+        Intent browser = shadowOf(ad.get()).getNextStartedActivity();
+        assertEquals(AMBrowser.class.getName(), browser.getComponent().getClassName());
+        assertEquals("https://zodiac.example/landing", browser.getStringExtra("extra_url"));
+        assertEquals(AdType.VIDEO, browser.getSerializableExtra(AdType.class.getSimpleName()));
+        Robo.waitUntil("the click", () -> log.has("clicked"));
+    }
 }
